Every row in the transaction list shows its full date, even when the transaction happened today or yesterday. Someone checking a payment they have just made has to compare that date with today's to see that it is recent.

Let a screen opt in to showing the day as a word, such as "Today" or "Yesterday", in the device's language and followed by the usual time. Older transactions keep the full date. The option is off by default, so existing screens look the same, and switching it on a live list should refresh the rows.

Each bind parses the incoming string with `inputFormat`, whose pattern is "dd-MM-yy hh:mm:ss a", and writes it back through `outputFormat`, whose pattern is "dd MMM yyyy  hh:mm a". The result goes straight into `time`. Nothing on that path looks at the current date, so a transaction from five minutes ago and one from last year are presented in exactly the same way. The need comes from that missing comparison, not from a fault in the parsing.

I want this to be opt-in. The wallet activity and the wallet fragment both construct the adapter with a context and a list, and both must keep compiling and showing what they show today. A mutable property on the adapter, `showRelativeDays`, defaulting to false, leaves the constructor alone. It also allows a setter that calls `notifyDataSetChanged()` when the value really changes, which a plain constructor parameter would not give me. Assigning the value it already has does nothing, so the list is not rebound for no reason.

For the words themselves I prefer `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` over literals in the code. The output format already follows `Locale.getDefault()`, so hard-coded English words beside a localized AM/PM marker would look wrong on a non-English device. The platform method supplies the translated word and needs no new string resources. Left alone, though, it also produces phrases such as a count of days ago for older dates, and I don't want those in a transaction history. I therefore call it only once I know that the date falls today or yesterday.

That check has to be about calendar days, not elapsed time. A transaction at 11:50 PM viewed at 12:10 AM is only twenty minutes old, yet it belongs to yesterday. Subtracting 24 hours of milliseconds would also be wrong around a daylight-saving change, when a day can last 23 or 25 hours. `recentDayText` therefore steps a `Calendar` back by one day and compares year and day of year. Including the year keeps 31 December and 1 January correct, and it stops the same day of another year from matching.

Take "05-03-24 02:30:15 PM" on an English device. Today the row reads "05 Mar 2024  02:30 PM" whenever it is bound. With the option on, it reads "Today  02:30 PM" when bound on 5 March 2024 and "Yesterday  02:30 PM" when bound on 6 March. From 7 March it is back to "05 Mar 2024  02:30 PM". With the option off, `recentText` is null and the row always takes the `outputFormat` branch, as it does now.

Failure handling stays as it is. The new work sits inside the existing `try`, so a string that cannot be parsed still throws before the day is examined, the exception is printed and `time` remains null. A date later than today, for instance when the device clock is a day behind, matches neither day and gets the full format. One later today still counts as today.

Two limits remain. The word is chosen at bind time, so a row left on screen past midnight keeps saying "Today" until its next bind; I state that in the property's documentation instead of adding a timer. Also, `inputFormat` is created without an explicit time zone, so the string is read in the device's zone. Whether the server writes its times in that same zone still has to be checked, because a mismatch could now put the wrong day word on a row near midnight.

The clock pattern "hh:mm a" now exists in two places, so I leave a comment beside `outputFormat` to keep them alike. Tests should pin down that the default output is unchanged, and that with the option on, today and yesterday give the day word while two days ago gives the full date. A pair of times on either side of midnight and a pair across New Year are the cases most worth having.

@@ -7,6 +7,7 @@
 package com.milevia.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.desifarms.R
 import com.milevia.model.Transaction
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -24,6 +26,44 @@
     var context: Context,
     var list: List<Transaction.TransactionData>
 ) : RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
+
+    /**
+     * When true, a transaction from today or yesterday shows the platform's localized word for that
+     * day in place of its date, followed by the time. Off by default; changing it rebinds all rows.
+     * The word is chosen at bind time, so a row left on screen past midnight keeps it until its
+     * next bind.
+     */
+    var showRelativeDays: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Returns the day word and time if date is today or yesterday, or null for any other day. */
+    private fun recentDayText(date: Date): String? {
+        val now = Calendar.getInstance()
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now.time
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val day = Calendar.getInstance()
+        day.time = date
+        if (!isSameDay(day, now) && !isSameDay(day, yesterday)) {
+            return null
+        }
+        val dayWord = DateUtils.getRelativeTimeSpanString(
+            date.time, now.timeInMillis, DateUtils.DAY_IN_MILLIS
+        )
+        val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        return "$dayWord  ${timeFormat.format(date)}"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.row_transaction, parent, false)
@@ -42,6 +82,7 @@
         // English. The two-digit input year is printed with four digits, and two spaces separate
         // date and time.
         val inputFormat = SimpleDateFormat("dd-MM-yy hh:mm:ss a", Locale.ENGLISH)
+        // The time part and its two-space gap are repeated in recentDayText; keep them alike.
         // Seconds are dropped and the month becomes its short name. The month name and AM/PM
         // marker follow the device's default locale, not English.
         val outputFormat = SimpleDateFormat("dd MMM yyyy  hh:mm a", Locale.getDefault())
@@ -54,7 +95,9 @@
             // that null is what the time view receives below.
             date = inputFormat.parse(inputString);
 
-            time = outputFormat.format(date);
+            // Older dates, and every date while showRelativeDays is off, use the full format.
+            val recentText = if (showRelativeDays) date?.let { recentDayText(it) } else null
+            time = recentText ?: outputFormat.format(date)
         } catch (e: Exception) {
             e.printStackTrace();
         }
